The preferences dialog can change the repository, shared, secondary and devices folders, the sync switches, tool tips, entry size, row size and sharing name. Once they are changed, nothing in the session context puts them back to where a fresh install starts. The defaults also live only as literals scattered across the individual getters, so nothing can ask what a preference's default is. Users need a way to restore their preferences to the defaults in one step. Preferences the installation has locked must keep their values, and the caller should learn which preferences were actually restored.

Today every preference getter in the preferences section carries its own fallback. getRepoPath passes Paths.get(getDataDir(), "repository"), isSyncEnabled and isAutoSync pass "false", getSecondaryPath, getSecondaryDir and getThirdDir build "secondary", "shared" and "devices" under the data folder, isTooltipOption passes "true", and getStoredViewMode passes "32". These values only exist as arguments to preference(key, defaultValue). Nothing can ask "what is the default of this key" without copying the literal.

That is why there is no reset. To write a reset I would need a second copy of every default, and the two copies would drift. So the first step is to give the defaults one home: a private static defaultPreference(key) with a switch expression over the keys. The file already uses pattern matching in instanceof, so a switch expression fits the language level it is written for. A one-argument preference(key) then looks up the stored value with that default, and the getters call it instead of spelling out their fallback.

defaultPreference has to be static because getStoredViewMode and storeViewMode are static and read the same store. The folder defaults need the data folder, and getDataDir is an instance method. I reach it through getInstance().getDataDir(), which is what getSettings hands to the settings pages anyway. The folder cases compute the data folder only when they are asked for. The old getters computed it every time as an eager argument, so nothing gets costlier.

The sharing name and the row size default to an empty text. The switch's default branch covers them, and I leave their getters with their literal "" since it already agrees. That keeps the change to the places whose defaults are not trivial.

The reset itself is an instance method beside commit and save(Config), where the dialog already talks to the context. It walks a fixed list of the preference keys this section owns: repoPath, sync, autoSync, secondaryPath, secondaryDir, sharingName, thirdDir, tooltips, viewMode and rowSize. For each key that is not locked, it writes the default through setPreference.

Locks are the important edge. isLocked(key) reads key + ".locked" and means the installation fixed the value. Only four keys have public isXLocked methods, but isLocked works for any key. By checking it for every key, an installation that locks repoPath or tooltips through the same mechanism is also respected. A locked preference keeps whatever value it has.

The method returns the keys it restored. The dialog then knows which fields to reload, and a caller can tell when nothing changed because everything was locked.

I deliberately do not save inside the reset. setPreference's own comment says preferences are written with commit(), and the dialog probably resets its fields and lets the user confirm or cancel before committing. Writing straight away would make cancel meaningless. The reset's comment says so.

The look and feel is stored through AppContext2.setLookAndFeelName, not under the "preferences." prefix, and it has no known default here. The mouse bindings are stored by commit from the items of the settings pages. Neither is touched, and the comment says that too.

One consequence worth stating: the folder defaults are written as concrete texts resolved against the data folder at the moment of the reset. If the data folder moves later, those stored texts do not follow. That is the same thing that happens when the dialog stores any folder today, so the behaviour is consistent. I accept it rather than invent a "not set" marker, which would change how stored values are read.

For an example, take a data folder of /home/u/data. Suppose preferences.repoPath is /mnt/repo, preferences.viewMode is "48", and preferences.secondaryDir is /srv/shared with preferences.secondaryDir.locked set to true. Now getRepoPath gives /mnt/repo, getStoredViewMode gives 48 and getSecondaryDir gives /srv/shared, and there is no way back short of retyping each value. After resetPreferences, getRepoPath gives /home/u/data/repository and getStoredViewMode gives 32. getSecondaryDir still gives /srv/shared. The returned list holds every key except secondaryDir.

With nothing stored at all, the getters return exactly what they returned before, because the defaults are the same literals moved into one switch. That is what a test should pin down first: for a fresh store, each getter's value is unchanged. Then it should check that a reset after changes restores each getter to that fresh value, that a locked key is neither changed nor listed, and that nothing is persisted until commit runs.

@@ -803,6 +803,33 @@
         return Boolean.parseBoolean(preference(key + LOCKED, "false"));
     }
 
+    /** Keys of the preferences that {@link #resetPreferences()} restores to their defaults. */
+    private static final List<String> PREFERENCE_KEYS = List.of("repoPath", "sync", "autoSync", "secondaryPath",
+            "secondaryDir", "sharingName", "thirdDir", "tooltips", "viewMode", "rowSize");
+
+    /**
+     * @param key a preference
+     * @return the value {@code key} has while none was set: the folders lie in the program's data folder, the
+     *         switches are off but the tool tips, the entries of the views are standard (32), names are empty
+     */
+    private static String defaultPreference(String key) {
+        return switch (key) {
+            case "repoPath" -> Paths.get(getInstance().getDataDir(), "repository").toString();
+            case "secondaryPath" -> Paths.get(getInstance().getDataDir(), "secondary").toString();
+            case "secondaryDir" -> Paths.get(getInstance().getDataDir(), "shared").toString();
+            case "thirdDir" -> Paths.get(getInstance().getDataDir(), "devices").toString();
+            case "sync", "autoSync" -> "false";
+            case "tooltips" -> "true";
+            case "viewMode" -> "32";
+            default -> "";
+        };
+    }
+
+    /** @return the preference {@code key}, or its default ({@link #defaultPreference}) while none was set */
+    private static String preference(String key) {
+        return preference(key, defaultPreference(key));
+    }
+
     /** @return the program's data folder, as text */
     public String getDataDir() {
         return AppContext2.getInstance().getDataDirectory().toString();
@@ -828,7 +855,7 @@
 
     /** @return the folder of the repository synchronised with ({@code repository} in the data folder by default) */
     public String getRepoPath(Config config) {
-        return preference("repoPath", Paths.get(getDataDir(), "repository").toString());
+        return preference("repoPath");
     }
 
     public void setRepoPath(String path) {
@@ -836,7 +863,7 @@
     }
 
     public boolean isSyncEnabled() {
-        return Boolean.parseBoolean(preference("sync", "false"));
+        return Boolean.parseBoolean(preference("sync"));
     }
 
     /** @param enabled {@code true} or {@code false} */
@@ -845,7 +872,7 @@
     }
 
     public boolean isAutoSync() {
-        return Boolean.parseBoolean(preference("autoSync", "false"));
+        return Boolean.parseBoolean(preference("autoSync"));
     }
 
     /** @param enabled {@code true} or {@code false} */
@@ -855,7 +882,7 @@
 
     /** @return the secondary path ({@code secondary} in the data folder by default) */
     public Path getSecondaryPath(Config config) {
-        return Paths.get(preference("secondaryPath", Paths.get(getDataDir(), "secondary").toString()));
+        return Paths.get(preference("secondaryPath"));
     }
 
     public void setSecondaryPath(String path) {
@@ -868,7 +895,7 @@
 
     /** @return the folder shared with others ({@code shared} in the data folder by default) */
     public Path getSecondaryDir() {
-        return Paths.get(preference("secondaryDir", Paths.get(getDataDir(), "shared").toString()));
+        return Paths.get(preference("secondaryDir"));
     }
 
     public void setSecondaryDir(String path) {
@@ -894,7 +921,7 @@
 
     /** @return the folder of the external devices ({@code devices} in the data folder by default) */
     public Path getThirdDir() {
-        return Paths.get(preference("thirdDir", Paths.get(getDataDir(), "devices").toString()));
+        return Paths.get(preference("thirdDir"));
     }
 
     public void setThirdDir(String path) {
@@ -915,7 +942,7 @@
     }
 
     public boolean isTooltipOption() {
-        return Boolean.parseBoolean(preference("tooltips", "true"));
+        return Boolean.parseBoolean(preference("tooltips"));
     }
 
     public void setTooltipOption(boolean enabled) {
@@ -924,7 +951,7 @@
 
     /** @return the size of the entries in the views: 16 (compact), 32 (standard) or 48 (full) */
     public static int getStoredViewMode() {
-        return NumberParser.parse(preference("viewMode", "32"), 32);
+        return NumberParser.parse(preference("viewMode"), 32);
     }
 
     /** Keeps the size of the entries in the views (16, 32 or 48); it is written with {@link #commit()}. */
@@ -974,6 +1001,23 @@
     /** Writes the preferences (as {@link #commit()}); {@code config} is the configuration they belong to. */
     public void save(Config config) {
         commit();
+    }
+
+    /**
+     * Restores the preferences to their defaults, all but those the installation locked (see {@link #isLocked});
+     * they are written with {@link #commit()}. The look and feel and the mouse bindings stay as they are.
+     *
+     * @return the keys of the preferences that were restored
+     */
+    public List<String> resetPreferences() {
+        List<String> restored = new java.util.ArrayList<>();
+        for (String key : PREFERENCE_KEYS) {
+            if (!isLocked(key)) {
+                setPreference(key, defaultPreference(key));
+                restored.add(key);
+            }
+        }
+        return restored;
     }
 
     /**
